SelectFusionPattern always fuses a projection-only select into its input when that input is either another select or an access operator. A rule manager cannot pick one of the two cases. It can register the whole rewrite or leave it out, so it cannot keep access operators free of merged projection specifications while still collapsing stacked selects, or the reverse. The pattern should be configurable per input operator kind when it is built. The existing no-argument construction must keep fusing into both kinds exactly as today, and asking for neither kind should be refused.

At the moment the matcher built in the constructor accepts a select whose single tuple variable has an input that is an instance of QgmSelectOp or QgmAccessOp. Any other input is rejected. The two accepted kinds are handled very differently in transform. An access operator without its own projection specification either stays without one, when the select is an identity, or takes over the select's specification after the tuple variable reference is swapped for a dummy node access. A select input, or an access operator that already has a specification, goes through mergeForSelectFusion. The pattern cannot enable one of these rewrites without the other, because the decision is a hard-coded instanceof test inside the anonymous ProgrammedMatcher.

The need comes from how the pattern is used. Two rule managers each register it with new SelectFusionPattern() and nothing more. A manager that wants only part of the behaviour has one choice today, which is to drop the pattern entirely. That also loses the harmless and useful collapse of select chains. The two rewrites have different consequences. One moves or creates projection work on the access operator, and the other merges two projection lists. Letting them be chosen separately is a real option, not a cosmetic one.

I will add a second constructor that takes two booleans, fuseIntoSelectOps and fuseIntoAccessOps, and store them in final fields. The existing no-argument constructor becomes a delegation with both set to true. Every current registration therefore builds exactly the pattern it builds today. That matters because both rule managers call the no-argument form and must get the same rewrites as before.

Within the matcher I replace the double instanceof test with a call to a small private helper, acceptsInput. It returns fuseIntoSelectOps for a QgmSelectOp input, fuseIntoAccessOps for a QgmAccessOp input, and false for anything else. The last case preserves the current rejection of every other operator kind. The check stays at the same point in the filter. The order of the other conditions is unchanged: the null projection specification, correlated input, predicate, sorting and tuple variable count are still checked before it, and the complex projection and mask checks after it. The only new reason the filter can return false is that the input kind is disabled.

I considered putting the switch into transform instead, with the pattern simply returning without changing anything when the kind is disabled. The file already has one such silent case, the parent == null branch, where a successful match does nothing. Adding another would leave matches that look successful but rewrite nothing, and would call transform for no purpose. Rejecting in the matcher is the honest place, since the matcher already decides which inputs are eligible.

I also considered a mutable setter instead of constructor arguments. The pattern is built once and handed to registerPattern. A setter would let the configuration change after registration and while matches are in flight. Final fields set in the constructor avoid that, and they are assigned before the anonymous matcher is created, so the matcher always reads settled values through the enclosing instance.

Two read-only accessors, fusesIntoSelectOps and fusesIntoAccessOps, expose the configuration. A rule manager or a test can then confirm what a registered pattern will do without rebuilding the decision from its behaviour. They sit next to acceptsInput, after the constructor and before transform, so the configuration code stays in one place.

Passing false for both is the one edge case that needs a decision. Such a pattern could never match anything, and silently registering a dead rule almost certainly means the caller made a mistake. The new constructor therefore throws an IllegalArgumentException with a message in the file's usual "SelectFusionPattern [...]" style. I use IllegalArgumentException rather than XQueryException because this is a programming error at rule-manager setup, not a query compilation failure, and the constructor does not declare XQueryException today.

Some comments have to follow the change, because they would otherwise claim that any select or access input qualifies. These are the description of the pattern at the top of the constructor, the "Check that" list entry for the tuple variable's input, and the comment above the input test in the matcher. Each now says the input must be a select or access operator for which fusion is enabled. The comments in transform still hold. They talk about the access operator branch and "any other input", and with the option in place any other input that reaches transform is still a select, or an access operator that has its own specification.

Two examples with their values show the difference. Take a select with one tuple variable over an access operator with no projection specification, where the select's single output expression is a tuple variable reference with a null context mode. Today, and under new SelectFusionPattern() afterwards, the filter returns true and transform either leaves the access operator without a specification or hands it the select's specification. Under new SelectFusionPattern(true, false) the filter now returns false at the input check, so the select stays in the graph and the access operator is untouched. Next, take a select over another select whose outputs have masks 1 and 2. Today it matches and merges. Under new SelectFusionPattern(false, true) it no longer matches, while the same pattern still fuses the first example.

Nothing else in transform needs to change. A match can only arrive there if acceptsInput allowed the input kind, so the existing branching on inputOp instanceof QgmAccessOp stays correct. The XQueryException for a missing input specification in the general branch is still thrown in exactly the same situations as before for every enabled kind. keepInMesh, the pattern node layout with the unfiltered QgmTupleVariable child, and notifyModification and setRetraverse are all unchanged.

A test should cover four things. First, the no-argument pattern matches both a select-over-select and a select-over-access graph as it does now. Second, each single-kind configuration rejects the other kind while still matching its own. Third, an input of some third operator kind is rejected under every configuration. Fourth, constructing with false and false throws IllegalArgumentException. It is also worth checking that the accessors report the values passed in, and that the no-argument pattern reports true for both.

@@ -20,6 +20,12 @@
 
 public class SelectFusionPattern extends AbstractPattern implements Pattern
 {
+	/* Whether a select may be fused into an input select operator */
+	private final boolean fuseIntoSelectOps;
+	
+	/* Whether a select may be fused into an input access operator */
+	private final boolean fuseIntoAccessOps;
+	
 	@Override
 	public boolean keepInMesh()
 	{
@@ -27,13 +33,31 @@
 	}
 	
 	/**
-	 * Construct the pattern tree
+	 * Construct the pattern tree, fusing selects into both select and access operators
 	 */
 	public SelectFusionPattern() 
+	{
+		this(true, true);
+	}
+	
+	/**
+	 * Construct the pattern tree, fusing selects only into the kinds of input
+	 * operator that are enabled
+	 * 
+	 * @param fuseIntoSelectOps whether a select may be fused into an input select operator
+	 * @param fuseIntoAccessOps whether a select may be fused into an input access operator
+	 */
+	public SelectFusionPattern(boolean fuseIntoSelectOps, boolean fuseIntoAccessOps) 
 	{		
+		if (!fuseIntoSelectOps && !fuseIntoAccessOps)
+			throw new IllegalArgumentException("SelectFusionPattern [constructor] needs at least one input operator kind to fuse into");
+		
+		this.fuseIntoSelectOps = fuseIntoSelectOps;
+		this.fuseIntoAccessOps = fuseIntoAccessOps;
+		
 		/* Pattern consists of a QgmSelectOp with a single 
 		 * QgmTupleVariable that flows out of
-		 * a select or access operator
+		 * a select or access operator for which fusion is enabled
 		 */
 		
 		/* First filter the select operator */
@@ -41,6 +65,7 @@
 		 * - select has a projection list
 		 * - select has no correlated input, no predicate and no sorting specification
 		 * - select has exactly one tuple variable, whose input is a select or access operator
+		 *   for which fusion is enabled
 		 * - the projection specification is not complex
 		 */
 		ProgrammedMatcher selectOpFilter = new ProgrammedMatcher()
@@ -71,9 +96,9 @@
 				if (selectOp.getNoOfTupleVariables() != 1)
 					return false;
 				
-				/* return false if select input is not an select or access operator */
+				/* return false if select input is not a select or access operator for which fusion is enabled */
 				QgmTupleVariable tupVar = selectOp.getTupleVariables().get(0);
-				if (!(tupVar.getInput() instanceof QgmSelectOp) && !(tupVar.getInput() instanceof QgmAccessOp))
+				if (!acceptsInput(tupVar.getInput()))
 					return false;
 				
 				QgmProjectionSpecification projSpec = selectOp.getProjectionSpecification();
@@ -126,6 +151,34 @@
 		
 		new PatternNode("QgmTupleVariable", patternRoot, 0, 1, tupVarFilter);
 		patternNodes = exposePatternNodes();
+	}
+	
+	/**
+	 * @return whether a select may be fused into an input select operator
+	 */
+	public boolean fusesIntoSelectOps()
+	{
+		return fuseIntoSelectOps;
+	}
+	
+	/**
+	 * @return whether a select may be fused into an input access operator
+	 */
+	public boolean fusesIntoAccessOps()
+	{
+		return fuseIntoAccessOps;
+	}
+	
+	/**
+	 * Check whether the given input operator is of a kind this pattern fuses into
+	 */
+	private boolean acceptsInput(QgmOperator inputOp)
+	{
+		if (inputOp instanceof QgmSelectOp)
+			return fuseIntoSelectOps;
+		if (inputOp instanceof QgmAccessOp)
+			return fuseIntoAccessOps;
+		return false;
 	}
 
 	@Override
